The lot selection tests never check which order a selection is sent for. The in-memory service accepts a selection for any account, order and instrument and keeps only the lots. A screen that mixed up those identifiers would still pass, although in production it could change the lots of another order. The served order should also keep which account, order and instrument its selections were set for. A test should check that these match the key that opened the screen, both when shares are typed and when changes are discarded. Existing cases must keep their checks.

SetSelectedTaxLots in the test's service takes three identifiers with the selection: order_id, instrument_id and rhs_account_number. It copies them into the response and then forgets them. The only thing written to the state is tax_lots_selection, so a test that reads server.state.value can see what was selected but not for which order. The server holds a single Order and never compares the identifiers with anything, so every request succeeds.

That leaves a real gap, because the key is built from an account number and two UUIDs. Two values of the same type are easy to swap when the screen turns the key into a request. Suppose the screen sends the instrument's id as order_id while lot-02 is set to 5 beside an initial lot-01 at 4. Under the present lines, selected becomes lot-01 with 4 and lot-02 with 5, exactly as it does for a correct request. With the identifiers recorded, the correct request leaves one Target made of "5QR01", the order's id and the instrument's id. The swapped request leaves a Target whose orderId is the instrument's id, and an equality check fails on it.

I want the record to live in Order rather than in a separate property of the server. Order is already the one snapshot that every change goes through, so the selection and its target change in the same update. A test that waits until the selection has arrived can then read setFor at once, with no second wait. Assigning a new Order at the start of a test also clears the record, because setFor defaults to an empty set. The default keeps every existing Order construction compiling as it stands.

The other obvious way is to make the service throw when a request names the wrong order. I prefer not to, because the service would then have to know the key's values. A throw inside a suspend call may also be handled by the screen and show up only as a wait that never ends. Recording what was asked and asserting it in the test gives a failure that prints both the expected and the actual identifiers.

A set fits better than a list or only the last target. How many set-calls the screen makes while text is typed is probably an implementation detail, and a list would tie the test to that number. Keeping only the last target would hide a wrong call followed by a right one. With a set, repeated calls for the same target collapse into one element, while a single stray call adds a second element that stays there.

The fields of Target are nullable strings, so an identifier that a request leaves out is recorded as null and cannot equal the expected value. One side effect is worth knowing. A set-call that repeats the current selection causes no emission today, because the state flow drops equal values. With setFor in the snapshot, the first such call for a given target emits the same selection once more, which should be harmless to the screen. Later repeats are equal again and emit nothing.

The test needs names for what the key carries, so the account number and the order's UUID move from literals in open() to constants beside INSTRUMENT_ID, with their values unchanged. From the order of the key's arguments, I take the first to be the account and the second to be the order. The test will show whether the requests really follow that.

The new case should pin down both paths that send a selection. It starts with lot-01 at 4 and FIRST_IN, types 5 into lot-02, waits for both lots, and expects setFor to hold exactly the key's target. It then discards, waits for the screen to finish, and checks that the initial selection is back and that setFor still holds only that target. Because the set accumulates, a discard sent for a different order would appear as an extra element. SetTaxLotsSelectionMethod stays out of this, since I would first have to check which identifiers its request carries.

@@ -217,6 +217,13 @@
          * on the backend.
          */
         private val INSTRUMENT_ID: UUID = UUID.fromString("0b7e8e8a-3f1c-4c55-8a2e-6d1f2c3b4a59")
+
+        /**
+         * The account and the order that open() puts in the key, and so the ones that the screen
+         * has to name when it sends a selection.
+         */
+        private const val ACCOUNT_NUMBER = "5QR01"
+        private val ORDER_ID: UUID = UUID.fromString("3f0c6a55-7b1e-4c8e-9a4e-2d5f3f0b7a11")
     }
 
     /**
@@ -327,6 +334,31 @@
     }
 
     /**
+     * Typing shares and discarding both send a selection. setFor keeps every target named so far,
+     * so one call for another account, order or instrument would stay in it as a second element.
+     */
+    @Test
+    fun everySelectionIsSentForTheAccountOrderAndInstrumentOfTheKey() {
+        val initial = listOf(TaxLotSelection("lot-01", "4"))
+        server.state.value = TaxLotsServer.Order(
+            listOf(lot(1, "10"), lot(2, "5")),
+            selected = initial,
+            strategy = SelectionStrategy.SELECTION_STRATEGY_FIRST_IN,
+        )
+        val target = TaxLotsServer.Target(ACCOUNT_NUMBER, ORDER_ID.toString(), INSTRUMENT_ID.toString())
+        val host = open()
+
+        type(sharesInput(host, "lot-02"), "5")
+        awaitUntil(host) { server.state.value.selected.map { it.id } == listOf("lot-01", "lot-02") }
+        assertEquals(setOf(target), server.state.value.setFor)
+
+        tap(host, "Discard changes")
+        awaitUntil(host) { host.isFinishing }
+        assertEquals(initial, server.state.value.selected)
+        assertEquals(setOf(target), server.state.value.setFor)
+    }
+
+    /**
      * With no lots, the table's empty message shows and the footer total reads 0.
      */
     @Test
@@ -346,7 +378,7 @@
     private fun open(): FragmentActivity {
         put("brokeback/instruments/", """{"next":null,"previous":null,"results":[$INSTRUMENT]}""")
         val navigator = (launchFromManifest() as BaseActivity).navigator
-        val key = SelectLotsKey("5QR01", UUID.fromString("3f0c6a55-7b1e-4c8e-9a4e-2d5f3f0b7a11"), INSTRUMENT_ID)
+        val key = SelectLotsKey(ACCOUNT_NUMBER, ORDER_ID, INSTRUMENT_ID)
         val intent = navigator.createIntentForFragment(RuntimeEnvironment.getApplication(), key)
         // The intent names its host only by component, so the class is loaded by that name. A null
         // component fails here.
@@ -416,14 +448,21 @@
     /**
      * One immutable snapshot; every change goes through copy on the state flow, so each stream
      * re-emits from one consistent value. lots are kept in buying order, oldest first, and pages
-     * counts how many pages of PAGE the lot stream gives.
+     * counts how many pages of PAGE the lot stream gives. setFor holds each distinct target that
+     * a selection was set for.
      */
     data class Order(
         val lots: List<TaxLotInformation>,
         val selected: List<TaxLotSelection> = emptyList(),
         val strategy: SelectionStrategy = SelectionStrategy.SELECTION_STRATEGY_UNSPECIFIED,
         val pages: Int = 1,
+        val setFor: Set<Target> = emptySet(),
     )
+
+    /**
+     * What a set-call names beside its lots, as the request gives it.
+     */
+    data class Target(val accountNumber: String?, val orderId: String?, val instrumentId: String?)
 
     /**
      * Starts with no lots; each test replaces it before opening the screen.
@@ -460,11 +499,13 @@
 
     /**
      * Replaces the selection with the request's list, so an empty list clears it, and echoes the
-     * request's order, instrument and account back.
+     * request's order, instrument and account back. Those three aren't checked here, only added
+     * to setFor in the same update, for a test to compare with its key.
      */
     override suspend fun SetSelectedTaxLots(input: SetSelectedTaxLotsRequestDto): SetSelectedTaxLotsResponseDto {
         val request = input.toProto()
-        state.update { it.copy(selected = request.tax_lots_selection) }
+        val target = Target(request.rhs_account_number, request.order_id, request.instrument_id)
+        state.update { it.copy(selected = request.tax_lots_selection, setFor = it.setFor + target) }
         return SetSelectedTaxLotsResponseDto.fromProto(
             SetSelectedTaxLotsResponse(request.tax_lots_selection, request.order_id, request.instrument_id, request.rhs_account_number),
         )
